The update download dialog assumes the server always sends a file size. When it does not, the bar gets a negative maximum, never fills, shows a meaningless percentage, and the size label reads like "5.00M/-0.00M". For unknown sizes the dialog should show that work is in progress and report only how much has been downloaded, so users can tell the update is moving.

In the download callback, `body.contentLength()` is stored in `max` and cast straight into `progressDialog.setMax((int) max)`. The comment above it already notes that OkHttp reports -1 when no length is sent, but nothing acts on that. The copy loop then calls `setProgress(total)` and formats the label as `total` and `max` in megabytes. With `max` at -1, the second figure is -1/1024/1024, which `%.2f` renders as "-0.00". After 5,242,880 bytes the label reads "5.00M/-0.00M", and the bar and percentage have no sensible maximum. This happens whenever the update is served chunked or through a proxy that drops the length, so it is a real gap in the one progress view this screen offers.

My plan is to branch once, right after reading the length, on whether `max > 0`. If the length is known, nothing changes: `setMax((int) max)` as now, and inside the loop the same `setProgress` and the same two-figure label, so 5,242,880 of 10,485,760 bytes still shows "5.00M/10.00M". If it is unknown, the dialog switches to indeterminate mode with `setIndeterminate(true)` and hides the percentage with `setProgressPercentFormat(null)`. The loop then shows only the running total as "%.2fM", so the same 5,242,880 bytes read "5.00M". I keep the decision in a final local boolean so the loop does not recompute it.

The switch to indeterminate mode runs through `runOnUiThread`. The existing code already uses that for the failure toast, and `setIndeterminate` touches the progress bar directly, which is not safe from OkHttp's callback thread. The calls that already run on that thread, `setMax`, `setProgress` and the number format, stay as they are, since the existing loop already relies on them there. In the unknown case I skip `setProgress`, because an indeterminate bar ignores it anyway. I considered guessing a maximum or falling back to a fixed size, but a bar that claims a fraction it cannot know is worse than an honest spinner with a byte count.

Some edge cases. A reported length of 0 also takes the indeterminate path, which is the better choice since a zero maximum would make any progress look complete or divide oddly. Lengths above `Integer.MAX_VALUE` would still overflow the int cast, but APK sizes are far below that, so I leave it. Failure, cancellation from `onStop`, the file handling and the install step are untouched, and the finally block still dismisses the dialog on every path. Two comments need updating to stay true: the one on the length and the one above the loop, which should now give the unknown-length example too.

For a test, I would serve the APK once with a Content-Length and once chunked. The first should keep the determinate bar and the "x.xxM/y.yyM" label. The second should leave the dialog indeterminate, with no percentage, and show a single "x.xxM" figure that grows as bytes arrive. Both should still end with the file written and the dialog dismissed.

@@ -310,10 +310,22 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // OkHttp reports -1 when the server sends no length; the value is cast to int for
-                // the progress maximum.
+                // OkHttp reports -1 when the server sends no length; then the bar runs
+                // indeterminate without a percentage, otherwise the value is cast to int for the
+                // progress maximum.
                 long max = body.contentLength();
-                progressDialog.setMax((int) max);
+                final boolean lengthKnown = max > 0;
+                if (lengthKnown) {
+                    progressDialog.setMax((int) max);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressPercentFormat(null);
+                        }
+                    });
+                }
                 InputStream inputStream = body.byteStream();
                 // The directory is created if needed and any earlier copy of the file is deleted,
                 // so the new download is written to a fresh file.
@@ -333,12 +345,17 @@
                     int total = 0;
                     byte[] buffer = new byte[1024];
                     // Copies 1 KB at a time, updating the bar and a megabyte label; for example
-                    // 5,242,880 of 10,485,760 bytes shows "5.00M/10.00M".
+                    // 5,242,880 of 10,485,760 bytes shows "5.00M/10.00M", and 5,242,880 bytes of
+                    // an unknown length shows "5.00M".
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
-                        progressDialog.setProgress(total);
-                        progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", total * 1.0f / 1024 / 1024, max * 1.0f / 1024 / 1024));
+                        if (lengthKnown) {
+                            progressDialog.setProgress(total);
+                            progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", total * 1.0f / 1024 / 1024, max * 1.0f / 1024 / 1024));
+                        } else {
+                            progressDialog.setProgressNumberFormat(String.format("%.2fM", total * 1.0f / 1024 / 1024));
+                        }
                     }
                     // A short pause, then install. Any exception from the copy or install is
                     // printed and swallowed; finally always closes the file stream and dismisses
